The PIX charge model holds its amounts, due date, status and QR code as raw values and answers no questions about them. Every screen that needs to know whether a charge is pending or refunded, how much is still owed, whether it has expired, or what the bare base64 of the QR image is has to work it out again from the raw fields. The manual-receipt flag can also be null and fail when read as a plain yes/no. The charge itself should answer these questions, consistently and safely when fields are missing.

This class is a plain holder for one PIX charge. It has a creation date, a due date, the JSON payload, an order id, the QR code image and its copy-paste text, a status string, the charged and received amounts, the order id it belongs to, and a Boolean manual-receipt flag. Apart from equals and hashCode on the id, it has no behaviour. The comment on valor says outright that nothing here compares valor with valor_recebido. data_vencimento is stored and returned but never checked against a time. status is a free string. qr_code is returned exactly as stored.

The callers fill in what the model leaves out, each in its own way. One screen tests the status by calling equalsIgnoreCase on "pending", "refunded" and "refund_pending" directly on getStatus(), which throws if the status is null. The same code puts getRecebido_manual() straight into a ternary and an if. A null flag, which the Boolean type explicitly allows, throws a NullPointerException on unboxing. Another screen strips "data:image/png;base64," from getQr_code() with replace before decoding the image, and it also starts a timer from getData() and getData_vencimento(). These are all questions about the charge, so the charge should be able to answer them.

I give the model a small set of derived queries that cover these questions. Three status checks: pendente(), estornado() and estornoPendente(). Two time checks against a reference moment: vencido(Date) and millisAteVencimento(Date). Two amount checks: saldo() and quitado(). One QR helper, qrCodeBase64(). One flag reader, recebidoManualConfirmado(). None of them change state, and none of the existing getters or setters change. Every line that uses the class today still compiles and gets the same value.

The naming is deliberate. The file's own style is get/set with underscores, but these values are derived, not stored. Objects of this class are probably filled from query results by reflection, since a fresh instance is handed to a query helper alongside the SQL, and the field names match the column names. A bean-style mapper that walks getters or boolean is-accessors could mistake getSaldo or isVencido for columns. The same risk is why I add no fields at all, not even static constants for the status strings: a mapper that walks declared fields might pick those up as well. The status literals and the QR prefix therefore live inside the methods that use them. That costs a little repetition and keeps the persisted shape of the class exactly as it is.

The status checks call equalsIgnoreCase on the literal rather than on the field. That makes a null status simply match nothing instead of throwing. The comparison stays case-insensitive, as the callers already do, so adopting the helpers does not change which statuses are recognised. I only cover the three status strings the program already compares against. I don't guess at others the provider may send, because nothing here shows them.

For the due date, vencido(Date referencia) takes the reference moment as a parameter instead of reading the clock itself. That keeps it testable and lets callers pass a server time if they have one. The boundary matters. It returns referencia.after(data_vencimento), so at exactly the due instant the charge is not yet expired, and one millisecond later it is. If there is no due date, or the reference is null, it answers false: an unknown deadline should not be reported as passed. millisAteVencimento(Date) returns the difference clamped at zero, so a timer never gets a negative delay. It returns -1 when there is no due date or no reference, so that "unknown" can be told apart from "already due". A value of 0 would look like expiry.

For example, take a due date of 10:30:00. With a reference of 10:29:00, vencido gives false and millisAteVencimento gives 60000. With a reference of 10:31:00, vencido gives true and millisAteVencimento gives 0. With data_vencimento null, they give false and -1. Today none of these answers exist. Each caller has to subtract getTime() values itself and decide on its own what a missing due date means.

For the amounts, saldo() returns valor minus valor_recebido, with a null valor_recebido read as zero. A charge that has been created but not yet paid then owes its full value. If valor itself is null, saldo() returns null rather than inventing a figure. I keep a negative result when more was received than charged. That is information a caller may want, and clamping it would hide an overpayment. quitado() uses compareTo, not equals, because BigDecimal.equals is sensitive to scale. A charge of 50.00 paid as 50.0 must count as settled. quitado() is false while either amount is null.

Concretely, with valor 50.00 and valor_recebido null, saldo() gives 50.00 and quitado() gives false. With valor_recebido 50.0, saldo() gives 0.00 (the subtraction takes the larger scale) and quitado() gives true, even though 50.0 and 50.00 are not equal under equals. With valor_recebido 60.00, saldo() gives -10.00 and quitado() gives true. The current code offers none of this and, as its comment says, never compares the two.

qrCodeBase64() strips the "data:image/png;base64," prefix only when qr_code actually starts with it. Otherwise it returns the stored value unchanged, and null stays null. This is a little stricter than the caller's replace, which would remove the text anywhere in the string. Stripping only the leading prefix is what a data URI actually means. A value such as "data:image/png;base64,AAAA" becomes "AAAA", and "AAAA" stays "AAAA". The existing caller keeps its own replace for now, so its output does not change. Switching it over can come separately.

recebidoManualConfirmado() returns Boolean.TRUE.equals(recebido_manual), so null reads as false. I leave getRecebido_manual() returning the raw Boolean. Some code may rely on seeing null, and changing a getter's result is not part of this task. The field comment keeps its point about the Boolean type and now also says which reader treats null as false.

Two comments become wrong once these methods exist, so they have to change. The one on valor claims nothing here compares the amounts. I rewrite it to say what each amount means, that neither is set from the other, and that saldo() and quitado() compare them with a missing received amount counting as zero. The one on recebido_manual gains the note about the null-safe reader. The class header stays accurate as it is. equals and hashCode stay on the id alone; the new methods have nothing to do with identity.

A test should pin down the boundaries rather than the easy cases. For the time checks: vencido at exactly data_vencimento is false and one millisecond later is true; millisAteVencimento is 0 past the deadline and -1 without one. For the amounts: saldo with a null valor_recebido, with a null valor, and with an overpayment; quitado for 50.00 against 50.0. For the status checks: a null status and an upper-case "PENDING". For the QR helper: a prefixed value, an unprefixed value, and null. For the flag: recebidoManualConfirmado on null, false and true. It should also check that a plain setter-and-getter round trip still gives back exactly what was set, so the model's stored behaviour is shown to be untouched.

@@ -21,8 +21,9 @@
     private String qr_code_text;
     private String status;
     /**
-     * valor and valor_recebido are separate fields; nothing here compares them or sets one from
-     * the other.
+     * valor is the amount charged and valor_recebido the amount actually paid. They are stored
+     * separately and never set one from the other; saldo() and quitado() compare them, treating a
+     * missing valor_recebido as nothing received yet.
      */
     private BigDecimal valor;
     private BigDecimal valor_recebido;
@@ -30,7 +31,8 @@
     private Integer id_pedido;
 
     /**
-     * Boolean rather than boolean, so it can be null as well as true or false.
+     * Boolean rather than boolean, so it can be null as well as true or false. The getter returns
+     * it as stored; recebidoManualConfirmado() reads null as false.
      */
     private Boolean recebido_manual;
 
@@ -73,6 +75,28 @@
         return data_vencimento;
     }
 
+    /**
+     * Tells whether the charge is past its due date at the given moment. A charge without a due
+     * date, or a null moment, never counts as expired; the due instant itself is not yet expired.
+     */
+    public boolean vencido(Date referencia) {
+        if (data_vencimento == null || referencia == null) {
+            return false;
+        }
+        return referencia.after(data_vencimento);
+    }
+
+    /**
+     * Milliseconds left until the due date, counted from the given moment and never below zero.
+     * Returns -1 when there is no due date or no moment to count from.
+     */
+    public long millisAteVencimento(Date referencia) {
+        if (data_vencimento == null || referencia == null) {
+            return -1L;
+        }
+        return Math.max(0L, data_vencimento.getTime() - referencia.getTime());
+    }
+
     public String getJson() {
         return json;
     }
@@ -89,10 +113,38 @@
         return qr_code_text;
     }
 
+    /**
+     * qr_code without the leading "data:image/png;base64," prefix, ready to be base64 decoded.
+     * A value without the prefix comes back as it is, and null stays null.
+     */
+    public String qrCodeBase64() {
+        String prefixo = "data:image/png;base64,";
+        if (qr_code == null || !qr_code.startsWith(prefixo)) {
+            return qr_code;
+        }
+        return qr_code.substring(prefixo.length());
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The status checks below compare case-insensitively, as the callers already do. A null
+     * status matches none of them.
+     */
+    public boolean pendente() {
+        return "pending".equalsIgnoreCase(status);
+    }
+
+    public boolean estornado() {
+        return "refunded".equalsIgnoreCase(status);
+    }
+
+    public boolean estornoPendente() {
+        return "refund_pending".equalsIgnoreCase(status);
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
@@ -101,6 +153,25 @@
         return valor_recebido;
     }
 
+    /**
+     * What is still owed: valor minus valor_recebido, with a null valor_recebido read as zero.
+     * Negative when more was received than charged; null when valor itself is null.
+     */
+    public BigDecimal saldo() {
+        if (valor == null) {
+            return null;
+        }
+        return valor.subtract(valor_recebido != null ? valor_recebido : BigDecimal.ZERO);
+    }
+
+    /**
+     * True once valor_recebido reaches valor, compared by value so 50.0 and 50.00 match. False
+     * while either amount is null.
+     */
+    public boolean quitado() {
+        return valor != null && valor_recebido != null && valor_recebido.compareTo(valor) >= 0;
+    }
+
     public Integer getId_pedido() {
         return id_pedido;
     }
@@ -158,6 +229,13 @@
     public void setRecebido_manual(Boolean recebido_manual) {
         this.recebido_manual = recebido_manual;
     }
+
+    /**
+     * True only when recebido_manual is explicitly true; null reads as false.
+     */
+    public boolean recebidoManualConfirmado() {
+        return Boolean.TRUE.equals(recebido_manual);
+    }
     
     
 }
